A pill or ECG reminder can only be seen or dismissed today. Someone who is driving or in a meeting when it appears has no way to ask for it again, and after dismissal the app stays quiet until the next scheduled alarm, so a dose or a recording is easily forgotten.

Let the user postpone a reminder from the notification itself, with a button reading "Remind me in 10 minutes". The notification should go away and return about ten minutes later with the same title and text, and it can be postponed again. The regular schedule must not be affected.

The receiver builds a notification with an icon, a title, the content text, auto-cancel and a sound, and posts it under the request code as its id. It gives the user nothing to press. Once the notification is swiped away, the text is gone, and the only thing left is the next alarm of the same kind, which the alarm branch arms right after posting. For a medicine reminder that is a real gap: the moment it rings is often not the moment the user can act on it.

What I want is a button on the notification that brings the same reminder back after ten minutes. Two steps follow from that. The button press has to reach some code that sets a timer, and the timer has to reach some code that posts the reminder. This class already receives broadcasts and already knows how to post, so both can arrive here, each under its own action. PillAlertScheduler already addresses this receiver by class, so an explicit intent to it is an established route, and I expect no new manifest filter to be needed.

The tempting shortcut is to let the timer send the regular alarm action again. I reject it for two reasons. First, that action also arms the next alarm, so every postponed reminder would run the scheduling a second time for one dose. Second, Android treats two pending intents as the same when component, action and request code match. Extras do not count. If the scheduler uses these request codes for its own pending intents, as it probably does, a postponed reminder under the same action could overwrite the next regular one. A separate action rules that out.

So there are two new actions, ACTION_SNOOZE for the press and ACTION_SNOOZED_ALARM for the timer. I derive both from the class name, as nothing outside this class has to spell them. The timer's action shares the branch that posts reminders, so title, channel and sound come from the same statements and cannot drift apart. Just before the next alarm would be armed, the branch returns when the action is the postponed one, because the original alarm has already armed its successor.

Take a pill alarm at 08:00 with the content "Vitamin D, 1 tablet". Under the present lines the notification appears, the next pill alarm is armed, and if the user swipes at 08:02 nothing more happens until that next alarm. Under the new lines the same notification carries the button. Pressing it at 08:02 sets a timer for about 08:12 and removes the notification. When the timer fires, the pill request code and the text arrive again, the same notification is posted, and no scheduling runs. Pressing the button again moves it to about ten minutes after that press.

Now take an alarm whose content is "no_alarm". The present code posts nothing for it and only arms the next one, and that stays exactly so. With no notification there is no button either, so that marker can never end up in a postponed reminder. The regular alarm action also keeps its existing default for a missing request code, and I use the same pill default when reading the button's broadcast, though that broadcast always carries the code.

Auto-cancel covers a tap on the body of a notification, not a tap on an action button, so the press has to remove the notification explicitly by its id. I set the timer first and cancel afterwards. If setting the timer failed, the reminder would still be on screen, which is the better way round for something that concerns medicine.

For the timer I use elapsed real time with wake-up, since ten minutes is a duration and should not shift when the clock or time zone changes. From Android M on I call setAndAllowWhileIdle, because a phone left on a table may be in Doze; older versions get the plain set. Neither is exact, which is why the promise is "about" ten minutes. Exact alarms would bring in a special permission on recent Android versions, and a minute or so of drift does not justify that here.

Both pending intents are built in one helper, so the two extras are written in one place under the names the receiver already reads. It uses the update-current flag so that the button carries the latest text, and adds the immutable flag from M on, since apps targeting Android S or later must state mutability. The request code separates pill from ECG, so postponing one kind leaves a postponed reminder of the other kind alone.

There is one slot per kind. If two pill reminders are postponed within the same ten minutes, the later one replaces the earlier timer. I accept that, because the notification id already works this way: a new pill notification replaces an earlier pill one on screen. A queue of postponed reminders would need stored state, which is out of proportion for this. For the same reason a postponed reminder does not survive a reboot, as Android drops pending alarms then; the boot handling concerns the regular series only.

The button label is a literal in the class, as the channel name is. A string resource would be better for translation, and the label can move there when the translations are written. I keep the label beside the duration so that the two numbers are changed together. The header comment speaks of two broadcasts, which stops being true, so it has to describe all four and say which of them arm something.

A test should pin down four things. A regular alarm still posts and still arms its successor. The button's broadcast cancels the id it was posted under and leaves one timer roughly ten minutes ahead. The timer's broadcast posts the same title and text without calling the scheduler. Finally, postponing a pill reminder and then an ECG reminder leaves two separate timers, each with its own content.

@@ -1,20 +1,25 @@
 /*
- * Handles two broadcasts. After the device boots it re-arms the pill and ECG alarms that
+ * Handles four broadcasts. After the device boots it re-arms the pill and ECG alarms that
  * preferences enable. On the app's alarm action it posts a notification and arms the next alarm of
- * the same kind. PillAlertScheduler supplies the two request codes that tell pill and ECG alarms
- * apart.
+ * the same kind. The snooze button of that notification sends the third, which sets a one-off
+ * alarm and removes the notification. The one-off alarm sends the fourth, which posts the same
+ * reminder again and arms nothing. PillAlertScheduler supplies the two request codes that tell
+ * pill and ECG alarms apart.
  */
 package com.belsavex.ichoice.receiver;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    // Sent by the snooze button and by the one-off alarm it sets. They differ from the regular
+    // alarm action so that a snoozed reminder cannot replace the next regular alarm.
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".snooze";
+    private static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".snoozed_alarm";
+    // The label states the duration; change the two together.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Remind me in 10 minutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +73,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if(action.equals("com.belsavex.ichoice.action.alarm")){
+        }else if(action.equals(ACTION_SNOOZE)){
+            int snoozedCode = intent.getIntExtra("requestCode",pillAlertScheduler.pillRequestCode);
+            snoozeReminder(context, snoozedCode, intent.getStringExtra("content"));
+        }else if(action.equals("com.belsavex.ichoice.action.alarm") || action.equals(ACTION_SNOOZED_ALARM)){
             // An intent without this extra is treated as a pill alarm.
             int requestCode = intent.getIntExtra("requestCode",pillAlertScheduler.pillRequestCode);
             String msg = intent.getStringExtra("content");
@@ -89,10 +104,16 @@
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .addAction(R.mipmap.icon, SNOOZE_LABEL,
+                                reminderBroadcast(context, ACTION_SNOOZE, requestCode, msg));
                 // The request code doubles as notification id, so a new pill notification replaces
                 // an earlier pill one while pill and ECG notifications can show together.
                 notificationManager.notify(requestCode, builder.build());
+            }
+            // The regular alarm behind a snoozed reminder has already armed its successor.
+            if(action.equals(ACTION_SNOOZED_ALARM)){
+                return;
             }
             try {
                 // Arming the next alarm from inside the alarm keeps the series going; an unknown
@@ -107,4 +128,34 @@
             }
         }
     }
+
+    // Sets a one-off alarm that repeats the reminder, then removes its notification. In that order
+    // the reminder stays on screen if the alarm cannot be set.
+    private void snoozeReminder(Context context, int requestCode, String msg) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozedAlarm = reminderBroadcast(context, ACTION_SNOOZED_ALARM, requestCode, msg);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        }
+        // Auto-cancel does not apply to action buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+    }
+
+    // Builds a broadcast to this receiver that carries the kind and text of a reminder. There is
+    // one per action and request code, so a later reminder of the same kind takes over the earlier.
+    private PendingIntent reminderBroadcast(Context context, String action, int requestCode, String msg) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("content", msg);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
